The notification list screen picks its list and message only from the intent it was opened with. If another notification should be shown while the screen is already in front, the only offered way is to start a second copy on top, which the user then has to close one by one. Let callers ask for an open screen to switch to the requested category and message instead. If that category is already showing and no particular message is asked for, leave the list undisturbed. Screens opened the existing way must keep behaving as today.

The screen's content is decided in createFragment, which reads the push type and the message id from getIntent() and returns a matching fragment. That suits a screen that is created once per request. The intents built by getStartIntent carry at most two extras and no launch flags, so with the standard launch mode each start yields another instance. Two requests in a row leave two list screens stacked, and closing the upper one reveals the older list underneath.

A caller could already put a single-top flag on the intent it gets back, but that alone would not help. Android would hand the intent to the existing instance through onNewIntent, and this class has no such method, so probably nothing would react; whether FragmentHolderActivity does anything there still has to be checked. Both halves are therefore needed: a way to request reuse, and a reaction when the request arrives.

For the request I add getSwitchIntent, which builds on the three-argument getStartIntent and sets FLAG_ACTIVITY_SINGLE_TOP. Putting the flag into getStartIntent itself would be shorter, but it would alter what existing callers receive. NotificationsMainActivity passes a message's type and id through that method, and NtfsTabFragmentRouter passes a push type with -1; both should go on getting a plain intent. A launch mode in the manifest would likewise affect everybody, so an explicit choice by the caller is the safer option.

For the reaction, onNewIntent calls super first and then setIntent. Super comes first because FragmentActivity uses that call to note that its fragment state is no longer saved, which matters when the commit follows while the activity is on its way back to the foreground. setIntent is necessary because createFragment reads getIntent(); without it the old extras would select the old list again. Reusing createFragment keeps a single mapping from type to fragment, including the fallback to the operations list for an empty, null or unknown type.

Replacing the fragment every time would be simpler, but it would throw away the user's place in the list for a request that asks for nothing new. So isAlreadyShown compares the class of the fragment in R.id.container with the class of the requested one, and keeps the current list only when the message id is absent or -1. Any real message id always leads to a replacement, even within the same category, since the id reaches the fragment through newInstance. An empty container also leads to a replacement. The -1 now has a meaning in two places, so I name it NO_MESSAGE_ID with the same value.

Take an operations list opened with a null type and -1. A request for the cards type with message 42, made through getStartIntent, opens a second screen on top today and still will. The same request through getSwitchIntent reaches the open screen instead: the id 42 differs from -1, so an NtfsCardsListFragment for message 42 takes the container. If the next switch request has a null type and 42, the operations list replaces the cards list. A further one with a null type and -1 finds NtfsOperationsListFragment already there and leaves it alone.

The replacement does not go on the back stack, so Back should leave the screen rather than step through earlier categories, in keeping with the idea of one screen showing one list. Single-top only applies when this activity is at the top of its task; if something else covers it, a new instance opens as usual, and I say so in the comment on the new method. After a recreation the fragment manager should restore the switched fragment, provided the base class creates one only when none exists, which is worth confirming.

A test should launch the screen, deliver a switch intent with another type and check the class of the fragment in the container. It should also check that the same type with -1 keeps the identical fragment instance, while the same type with a real id produces a new one. Finally it should pin down that getStartIntent still returns an intent without the single-top flag.

@@ -3,7 +3,8 @@
  * and cards types get their own fragments, and anything else, including a missing type, falls back
  * to the operations list. The message id from the intent, or -1 when absent, is passed to the
  * chosen fragment so it can open that message. Menu selections go to the hosted fragment when it
- * is a notification list; Up instead closes the screen.
+ * is a notification list; Up instead closes the screen. An intent delivered while the screen is
+ * already open switches it to the list and message that the new intent asks for.
  */
 package ru.fenrivex.physical.ui.ntfs.list.push;
 
@@ -28,6 +29,8 @@
     private static final String EXTRA_MESSAGE_ID = "message_id";
     private static final String EXTRA_PUSH_TYPE = "push_type";
 
+    private static final long NO_MESSAGE_ID = -1;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, NtfsListActivity.class);
     }
@@ -39,10 +42,18 @@
         return intent;
     }
 
+    // Like getStartIntent, but a list screen that is already on top of the task is switched to the
+    // given type and message. When it is not on top, a new screen opens as usual.
+    public static Intent getSwitchIntent(Context context, String pushType, long messageId) {
+        Intent intent = getStartIntent(context, pushType, messageId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected Fragment createFragment() {
         String pushType = getIntent().getStringExtra(EXTRA_PUSH_TYPE);
-        long messageId = getIntent().getLongExtra(EXTRA_MESSAGE_ID, -1);
+        long messageId = getIntent().getLongExtra(EXTRA_MESSAGE_ID, NO_MESSAGE_ID);
         // Each category matches both its presenter id constant and a literal name. An empty, null
         // or unknown type drops through to the operations list.
         if (!TextUtils.isEmpty(pushType)) {
@@ -56,6 +67,31 @@
             }
         }
         return NtfsOperationsListFragment.newInstance(messageId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // createFragment() reads the type and the message id from the current intent.
+        setIntent(intent);
+        Fragment requested = createFragment();
+        if (!isAlreadyShown(requested)) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.container, requested)
+                    .commit();
+        }
+    }
+
+    // The current list is kept only when it has the requested category and the intent names no
+    // message; a message id always needs a new fragment to open it.
+    private boolean isAlreadyShown(Fragment requested) {
+        long messageId = getIntent().getLongExtra(EXTRA_MESSAGE_ID, NO_MESSAGE_ID);
+        if (messageId != NO_MESSAGE_ID) {
+            return false;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current != null && current.getClass() == requested.getClass();
     }
 
     @Override
